The timeout of a REST activity can only be given as a bare count of milliseconds or as an expression that yields one. Two hours has to be typed as 7200000, which is easy to get wrong by a zero and hard to review.

Let people write the timeout as a whole number with a unit: milliseconds, seconds, minutes or hours, as in 500ms, 30s, 5m or 2h. Upper or lower case and surrounding spaces should not matter, and zero should still mean no timer. Bare numbers, expressions and an empty timeout must keep working as they do today.

The timeout of this activity is a single text field on the configured bean, and two places read it. getTimeoutPeriod turns it into the period of the activity timer by handing it to getEvaluatedLongValue. evaluateRestActivity also passes it through getEvaluatedValue, so that the evaluated bean has a value for it. Both treat the text as either a number or an expression, and neither has any notion of a unit. The period is in milliseconds, so anything longer than a few seconds becomes a long row of digits.

Take a configured timeout of "5m". In getTimeoutPeriod it goes to getEvaluatedLongValue, which cannot read it as a plain number and so probably tries it as an expression. "5m" is not a sensible expression, so the likely result is -1, and the code then moves into its branch for the default. The author asked for five minutes and gets some other period.

The second reader is worse. evaluateRestActivity gives the same "5m" to getEvaluatedValue together with the evaluator, and the method is declared to throw DataItemException. An evaluator that rejects the text would therefore most likely stop the activity before any request goes out, although the comment there says the evaluated timeout is only a copy and the real period comes from the configured bean. So teaching getTimeoutPeriod about units is not enough on its own: the timer would be right and the step would still fail.

I want one small function that recognises the unit form and returns milliseconds, or -1 when the text is anything else. Both readers ask it first. Since the pattern admits digits only, a recognised timeout is never negative, and -1 cannot be confused with a real result. It also matches how -1 already means "no usable value" in getTimeoutPeriod.

The tempting alternative is to put the unit handling into the shared number parsing, getEvaluatedLongValue. I decide against that because the helper is about numbers in general and not about time. A caller that wants some other number, such as a port, has no business accepting "30s" as 30000. Keeping the recognition next to getTimeoutPeriod confines the new syntax to the one field where a unit makes sense.

The units are ms, s, m and h. I leave out a day unit deliberately. In some script languages a number followed by d is a floating point literal, so "1d" could already be a working expression somewhere, and I do not want to change what it means. A number followed directly by one of the four chosen units is not a literal in any script language I would expect here. Writing 48h for two days is no hardship.

For "5m" the new lines give 5 times 60 times 1000, which is 300000, and getTimeoutPeriod returns that at once without consulting the evaluator. In evaluateRestActivity the same text is recognised, so the copy simply holds "5m". For "300000" the pattern does not match because there is no unit, so the helper returns -1 and both readers go on to exactly the calls they make now. An expression takes the same route, and so does an empty or null timeout.

Zero needs a moment of thought. "0s" is recognised and gives 0, which is not -1, so getTimeoutPeriod returns 0 and does not fall through to the default. The comment on hasTimeout says a timer is scheduled only for a positive period and that a timeout of 0 disables it. A zero with a unit therefore behaves as a bare zero is meant to, which is what someone writing it would expect.

Large values are the other edge. Without a limit, a long enough run of digits would make Long.parseLong throw, or the multiplication would overflow into a nonsense period. I cap the number at nine digits in the pattern. The largest hour value is then 999999999 times 3600000, roughly 3.6 times ten to the fifteenth, which fits easily in a long. A longer number with a unit is just not recognised and is handled as an expression, as it is today.

The form stays strict otherwise. "1h30m", "1.5h" and "5min" do not match and keep their present treatment, because guessing at half-understood durations would be worse than not accepting them; 90m covers the first two. Whitespace around the text and between number and unit is allowed, and the match ignores case, so " 2 H " means two hours. The copied value goes through trim, so the evaluated bean holds "2 H" without the outer spaces, in line with getEvaluatedValue, which trims its results.

One limit should be plain: only a unit written directly in the field is understood. An expression that evaluates to the text "5m" still goes to getEvaluatedLongValue and gets whatever that makes of it. Supporting that would mean evaluating the expression here a second time or changing the shared helper, and an expression can compute milliseconds easily enough. It also remains to be checked whether any design tool that edits these workflows validates the field before it reaches this class.

A test should pin down the conversions through getTimeoutPeriod with ACTIVITY_TIMEOUT: "500ms" gives 500, "30s" gives 30000, "5m" gives 300000 and "2h" gives 7200000, with one mixed-case and spaced variant. It should check that "0s" gives 0 and that hasTimeout is then false, and that "300000" still gives 300000. The most valuable case runs the activity with "5m" and an evaluator that throws on that text, and shows that the step goes through, since that is the half of the change easiest to forget. The process creates the activity by passing itself and the bean to the constructor, and that stays as it is.

@@ -5,7 +5,8 @@
  * evaluator into a fresh bean, builds a Jersey client (with an SSL context for https), sends the
  * request, and stores status code, content type and body as output data items before following the
  * forward link. If the timer fires first, TimeoutRunner deletes the persisted timer task and
- * follows the timed-out link instead.
+ * follows the timed-out link instead. The timeout is a number of milliseconds, an expression
+ * yielding one, or a whole number written with a unit, such as "500ms", "30s", "5m" or "2h".
  */
 package com.novell.soa.af.impl.activity;
 
@@ -42,6 +43,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.HttpsURLConnection;
@@ -62,6 +65,13 @@
      */
     private RestActivityBean       m_restActivity;
     private static final String WORKFLOW_BUNDLE = WorkflowRsrc.BUNDLE_ID;
+    /**
+     * A timeout written as a whole number and a unit. Nine digits at most, so that even the
+     * largest number of hours fits into a long as milliseconds. There is no unit for days because
+     * "1d" is a valid number in some script languages.
+     */
+    private static final Pattern TIMEOUT_WITH_UNIT =
+        Pattern.compile("\\s*(\\d{1,9})\\s*(ms|s|m|h)\\s*", Pattern.CASE_INSENSITIVE);
     
     public RestActivity(ProcessImpl process, RestActivityBean bean) throws ActivityException {
         super(process, bean);
@@ -159,9 +169,15 @@
         evaluatedRestActivity.setContent(getEvaluatedValue(evaluator, m_restActivity.getContent()));
         
         evaluatedRestActivity.setAcceptHeader(getEvaluatedValue(evaluator, m_restActivity.getAcceptHeader()));
-        // Evaluated for the debug copy only; getTimeoutPeriod reads the timeout from the
-        // configured bean, not from this one.
-        evaluatedRestActivity.setTimeout(getEvaluatedValue(evaluator, m_restActivity.getTimeout()));
+        // Set for the debug copy only; getTimeoutPeriod reads the timeout from the configured
+        // bean, not from this one. A timeout written with a unit is plain text and not an
+        // expression, so it is only trimmed and never reaches the evaluator.
+        String configuredTimeout = m_restActivity.getTimeout();
+        if (parseTimeoutWithUnit(configuredTimeout) != -1) {
+            evaluatedRestActivity.setTimeout(trim(configuredTimeout));
+        } else {
+            evaluatedRestActivity.setTimeout(getEvaluatedValue(evaluator, configuredTimeout));
+        }
         
         // These are static values do not evaluate...
         evaluatedRestActivity.setReturnStatusCodeOutputMap(trim(m_restActivity.getReturnStatusCodeOutputMap()));
@@ -540,7 +556,7 @@
 
     /**
      * Only the activity timeout type has a period; any other type returns -1, which hasTimeout
-     * treats as no timer.
+     * treats as no timer. The period is in milliseconds, whichever way the timeout is written.
      */
     @Override
     public long getTimeoutPeriod(int timerType, boolean initialStartup) {
@@ -548,6 +564,14 @@
         long timeout = -1;                
 
         if (timerType == ACTIVITY_TIMEOUT) {
+                // A timeout with a unit is complete as written, e.g. "5m" gives 300000; "0s" gives
+                // 0 and so disables the timer instead of selecting the default.
+                long timeoutWithUnit = parseTimeoutWithUnit(m_restActivity.getTimeout());
+                if (timeoutWithUnit != -1) {
+                        return timeoutWithUnit;
+                }
+
+                // Anything else is a bare number of milliseconds or an expression.
                 timeout = getEvaluatedLongValue(m_restActivity.getTimeout());       
 
                 if (timeout == -1) {
@@ -557,6 +581,33 @@
                 }
         }    
         return timeout;
+    }
+
+    /**
+     * Converts a timeout written with a unit to milliseconds, e.g. "30s" gives 30000 and "2 H"
+     * gives 7200000. Returns -1 for any other text, including null, a bare number and an
+     * expression; a recognised timeout is never negative.
+     */
+    private static long parseTimeoutWithUnit(String text) {
+        if (text == null) {
+            return -1;
+        }
+        Matcher matcher = TIMEOUT_WITH_UNIT.matcher(text);
+        if (!matcher.matches()) {
+            return -1;
+        }
+
+        long millis = Long.parseLong(matcher.group(1));
+        String unit = matcher.group(2);
+        if ("s".equalsIgnoreCase(unit)) {
+            millis = millis * 1000L;
+        } else if ("m".equalsIgnoreCase(unit)) {
+            millis = millis * 60 * 1000L;
+        } else if ("h".equalsIgnoreCase(unit)) {
+            millis = millis * 60 * 60 * 1000L;
+        }
+        // The remaining unit is "ms", which needs no conversion.
+        return millis;
     }
 
     /**
